On the collection screen, a pairing request closes the application-wide shake gate. Nothing on this screen ever opens it again. If the request never comes back, every later shake or broadcast vibrates and does nothing, and the user is never told why.

The result text only appears after leaving and returning to the screen. The only feedback while sending is a meaningless placeholder toast.

The screen should:
- say that it is sending;
- say when an earlier request is still pending and roughly how long is left;
- give up on an unanswered request after a fixed wait so a new one can be sent;
- show the result as soon as it arrives.

Today `sendRequsetWithHttpClient` is the single funnel for both triggers, the shake listener and the FOR_INTENT broadcast. It first checks `isShakeCounts()` on the application and returns silently if the gate is closed. Otherwise it sets the gate to false, shows a toast whose text is a row of the letter d, and fires `HttpAsyncTask2`.

The comment right above the `setShakeCounts(false)` call already admits the weakness: the gate is not reset anywhere in this class. Requests resume only when other code sets it back. The only other place that plausibly does that is the task's completion. If that completion never runs, or the task does not reopen the gate on failure, the screen is stuck for as long as it exists.

The second weakness is how results reach the screen. `HttpAsyncTask2` writes its outcome into the public static `exchangeText`. This screen reads that field only in `onResume`. So a user who shakes and keeps looking at the screen sees nothing change until they leave and come back.

The static `handler` at the bottom of the class does nothing but call super. I leave it alone because other code may refer to it. Building on it would also keep a static handler bound to the main looper across activity instances.

My approach keeps the gate as the single source of truth and adds a small per-instance state machine on an instance `Handler`. When a request starts, the screen records that a request is pending and notes the start time from `SystemClock.elapsedRealtime()`. It then schedules two runnables.

The first is a poller that runs every `RESULT_POLL_MS`, 500 ms. It copies `exchangeText` into the text view when it differs from what is shown. It stops once the gate has been reopened by someone else.

The second is a timeout after `PAIRING_TIMEOUT_MS`, 15000 ms. If the request is still pending at that point, it stops waiting, reopens the gate and tells the user to shake again.

Polling a static field is not elegant. However, the writer of `exchangeText` lives in another class that I am not changing here, and it offers no callback. A cheap 500 ms check that runs only while a request is pending is the least invasive way to get live updates.

Reacting to the gate itself, rather than to the text changing, is deliberate. An identical response would not change the text. Watching the gate still tells the poller the request has finished.

I considered making the timeout reopen the gate unconditionally, without tracking a pending flag in the activity. I reject that because the gate is application-wide. The timeout must only undo a closure that this screen made for a request it is still waiting on. Once the poller has seen the gate reopen, the pending flag is false and a late timeout is a no-op. `finishPairing` also removes both runnables, so in practice it never fires.

The busy case gets user feedback. When the gate is closed, `notifyPairingBusy` shows a toast with the seconds remaining until the timeout. It does this only when this screen has a request pending. If something else closed the gate, behaviour stays silent as before.

The shake listener fires repeatedly during one physical shake, and a broadcast can arrive many times. A toast per trigger would stack up, so the notice is shown once per pending request. `startPairing` resets that once-only flag.

The vibration in both trigger paths and the sound in the broadcast path stay where they are, ahead of the gate check. So a blocked trigger still vibrates, as it does now.

The placeholder toast becomes a real status message, "正在发送配对请求…". The call to `startPairing` sits next to it, just before the request is built and executed.

Since `execute` only queues the background work and completion comes back on the main thread, setting the pending state before `execute` is safe. The poller cannot observe the gate reopening before the task has run.

Lifecycle needs attention in three places. `onStop` is currently empty; it now removes the poller, so a backgrounded screen does not keep touching its view. The timeout keeps running, so a hung request is still abandoned while the user is away.

`onResume` keeps setting the text from `exchangeText` exactly as before, including the null case. It also records that value as what is shown, so the poller does not redundantly set it again. If a request is still pending, it restarts the poller immediately. If the request returned while the screen was stopped, that first poll sees the open gate and finishes cleanly.

`onDestroy` clears every pending callback on the instance handler and drops the pending flag. The runnables are anonymous inner classes holding the activity, and must not outlive it.

I do not reopen the gate on destroy. `onCreate` sets it to true on the next visit anyway. Reopening it could let another screen fire while this screen's request is still in flight.

One known edge is a request that answers after the timeout. By then the gate may have been reopened and a second request sent. The late task probably reopens the gate again and overwrites `exchangeText`. The screen would show whichever answer came last.

Nothing in the request carries an identifier this class can match, so I accept that rather than invent one. Fifteen seconds is long for a single HTTP round trip, so this should be rare.

Two comments become false and need fixing. The one above `setShakeCounts(false)` must now mention the timeout. The class header's claim that later triggers send nothing until the flag is set back to true needs the same qualification, plus a note about the live result text.

Here is a worked example with a request that hangs. The user shakes at t=0 and the gate closes. With the present lines, a shake at t=4s vibrates and returns silently, and so does every shake after that. The text view never changes.

With the new lines, the t=4s shake vibrates and shows "上一次配对尚未完成，最多还需等待11秒", since (15000 − 4000) / 1000 is 11. A further shake at t=6s shows nothing more.

At t=15s the timeout reopens the gate and shows "配对超时，请重新摇动手机". A shake at t=16s sends a fresh request.

A request that answers normally at t=1.2s probably sets `exchangeText` and reopens the gate in its completion. The poller's run at t=1.5s then puts the new text on screen and stops both runnables, with no need to leave the screen.

The existing test opens this activity with an intent. That still works, since nothing about creation changes beyond a few field initialisers. The `Handler` is constructed with the activity on the main thread.

A test should pin down four behaviours. After a trigger with no completion, advancing the main looper by 15 seconds leaves `isShakeCounts()` true. Setting `exchangeText` and reopening the gate while pending updates the text view within one poll interval. A second trigger while pending does not send a second request. After `onDestroy`, advancing the looper changes nothing.

@@ -3,7 +3,10 @@
  * broadcast arrives. onCreate starts PengService, sets the application-wide shakeCounts flag, then
  * builds the shake listener, the alert sound and the receiver; onDestroy releases each of these.
  * Both triggers end in sendRequsetWithHttpClient, which clears the shared flag before launching
- * HttpAsyncTask2, so later triggers send nothing until the flag is set back to true. The broadcast
+ * HttpAsyncTask2, so later triggers send nothing until the flag is set back to true, either by the
+ * request's completion or by this screen giving up after PAIRING_TIMEOUT_MS. While a request is
+ * pending the screen polls exchangeText and shows a new result as soon as it appears, and a blocked
+ * trigger tells the user once how long the wait may still last. The broadcast
  * path also plays the raw yao sound, and both paths vibrate for 500 ms.
  */
 package com.ralteren.easybreakfast.activity;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +57,58 @@
 	private MediaPlayer mp;
 	private ShakeListener mShakeListener = null;
 	private TextView textView;
+
+	/**
+	 * How long a pairing request may stay unanswered before the shake gate is opened again.
+	 */
+	private static final long PAIRING_TIMEOUT_MS = 15000;
+	/**
+	 * How often the screen checks for a new pairing result while a request is pending.
+	 */
+	private static final long RESULT_POLL_MS = 500;
+
+	private final Handler pairingHandler = new Handler();
+	// True from the moment this screen closes the gate until the request returns or times out.
+	private boolean pairingPending = false;
+	private boolean busyNoticeShown = false;
+	private long pairingStartedAt = 0;
+	// The exchangeText value currently on screen, so the poller only touches the view on change.
+	private String shownText = "";
+
+	/**
+	 * Copies a new result into the view and stops once the gate has been opened by the request's
+	 * completion.
+	 */
+	private final Runnable resultPoller = new Runnable() {
+		@Override
+		public void run() {
+			refreshResultText();
+			if (!pairingPending) {
+				return;
+			}
+			if (MyApplication.getApplicationInstance().isShakeCounts()) {
+				finishPairing();
+				return;
+			}
+			pairingHandler.postDelayed(this, RESULT_POLL_MS);
+		}
+	};
+
+	/**
+	 * Gives up on a request that has not answered in time, so the next shake can send again.
+	 */
+	private final Runnable pairingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pairingPending) {
+				return;
+			}
+			finishPairing();
+			MyApplication.getApplicationInstance().setShakeCounts(true);
+			Toast.makeText(Collection_Activity.this, "配对超时，请重新摇动手机", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public ShakeListener getmShakeListener() {
 		return mShakeListener;
 	}
@@ -86,14 +142,23 @@
 		super.onResume();
 		
 		// exchangeText is a public static field, so whatever it holds is shown each time this
-		// screen returns to the foreground.
+		// screen returns to the foreground. While a request is still pending, the poller picks
+		// up again where onStop left it.
+		shownText = exchangeText == null ? "" : exchangeText;
 		textView.setText(exchangeText);
+		if (pairingPending) {
+			pairingHandler.removeCallbacks(resultPoller);
+			pairingHandler.post(resultPoller);
+		}
 		
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Stop touching the view while hidden; the timeout keeps running so a hung request is
+		// still abandoned in the background.
+		pairingHandler.removeCallbacks(resultPoller);
 		
 	}
 	/**
@@ -165,17 +230,20 @@
 	private void sendRequsetWithHttpClient() {
 		// 上一次的配对请求返回后才能再次发送
 		if (!MyApplication.getApplicationInstance().isShakeCounts()) {
+			notifyPairingBusy();
 			return;
 		}
-		// Cleared here and not reset anywhere in this class, so requests resume only when other
-		// code sets shakeCounts back to true.
+		// Cleared here. It opens again when other code (probably the request's completion) sets
+		// shakeCounts back to true, or when pairingTimeout gives up after PAIRING_TIMEOUT_MS.
 		MyApplication.getApplicationInstance().setShakeCounts(false);
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.getSimSerialNumber();
         
         TelephonyManager systemService = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        Toast.makeText(this, "dddddddddddddd", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "正在发送配对请求…", Toast.LENGTH_SHORT).show();
+        // The request is sent below; from here the screen waits for its result or the timeout.
+        startPairing();
         
 		Calendar c = Calendar.getInstance();
 		long timeSecond = c.getTimeInMillis() / 1000;
@@ -187,6 +255,51 @@
 	}
 
 	
+
+	/**
+	 * Marks a request as pending and schedules the result poller and the timeout.
+	 */
+	private void startPairing() {
+		pairingPending = true;
+		busyNoticeShown = false;
+		pairingStartedAt = SystemClock.elapsedRealtime();
+		pairingHandler.removeCallbacks(resultPoller);
+		pairingHandler.removeCallbacks(pairingTimeout);
+		pairingHandler.postDelayed(resultPoller, RESULT_POLL_MS);
+		pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the current request and shows whatever result has arrived.
+	 */
+	private void finishPairing() {
+		pairingPending = false;
+		pairingHandler.removeCallbacks(resultPoller);
+		pairingHandler.removeCallbacks(pairingTimeout);
+		refreshResultText();
+	}
+
+	/**
+	 * Tells the user once per request that the previous one is still pending. Stays silent when
+	 * the gate was closed by something other than this screen.
+	 */
+	private void notifyPairingBusy() {
+		if (!pairingPending || busyNoticeShown) {
+			return;
+		}
+		busyNoticeShown = true;
+		long waited = SystemClock.elapsedRealtime() - pairingStartedAt;
+		long remaining = Math.max(0, (PAIRING_TIMEOUT_MS - waited) / 1000);
+		Toast.makeText(this, "上一次配对尚未完成，最多还需等待" + remaining + "秒", Toast.LENGTH_SHORT).show();
+	}
+
+	private void refreshResultText() {
+		String current = exchangeText == null ? "" : exchangeText;
+		if (!current.equals(shownText)) {
+			shownText = current;
+			textView.setText(current);
+		}
+	}
 
 	private void initView() {
 		btn_back = (TextView) findViewById(R.id.btn_back);
@@ -229,6 +342,9 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		// The runnables hold this activity; none may run after it is gone.
+		pairingPending = false;
+		pairingHandler.removeCallbacksAndMessages(null);
 	}
 
 	class MyBroadcast extends BroadcastReceiver {
